Duplicating an item can leave image files in storage that nothing refers to. If the row cannot be stored after the image has been copied, the call reports a failure but the copied file stays on disk. If the image copy itself breaks off halfway, the duplicate is still created and points at a truncated image. A failed duplication should leave no image behind, even when the caller is cancelled, and an interrupted copy should leave no partial file. The image of a duplicate that was stored must never be deleted. Results returned to callers should stay as they are.

Duplicating an item touches two stores that share no transaction. The image file is copied to a new image UUID first, and then a row carrying that UUID is inserted. The catch block handles every exception by returning `Result.failure(e)` and does nothing else, so whatever the copy wrote to disk before the exception stays there. The new image UUID is random and exists only inside this call until the row is stored, so if the call fails before that, nothing can associate the file with an item again.

The second gap is in the copy itself. `sourceFile.copyTo(destFile, overwrite = true)` writes straight to the destination, so an I/O error in the middle leaves a truncated file there. A failed copy is deliberately ignored and the duplication continues, which means that the new row refers to that truncated file. A missing image is a state the code already accepts, because the duplicate gets its image UUID whether or not a source file was found. A half-written image is worse, since it looks present but probably cannot be decoded.

Take an item with id 7 whose image copies fine, while the insert throws because the disk is full. Under the present lines the caller gets `Result.failure` with that exception, and the full copy remains under `newImageUuid`. Under the new lines the catch block first calls `discardUnusedImage`, which finds that the file exists and that no row has `newUuid`, deletes the file, and then the same failure is returned. Now take a 3 MB source where the copy fails after 1 MB. Today the 1 MB file stays and the stored row refers to it. Afterwards the partial file is deleted, and the row is still stored, with no image behind its UUID.

The obvious alternative is to insert the row first and copy the image afterwards. That removes the orphan after a failed insert, but it makes the row visible before its image exists, so a screen observing the table could probably load a missing image and keep showing nothing. It also does nothing for a partial copy. I prefer to keep the order and clean up on failure.

Deleting the file on every exception would be wrong, however. The generated id is read back after the insert, and if that lookup throws, the call reports a failure although the row is already stored. A cancelled insert is probably similar, because the cancellation can surface after the row has been committed. In both cases the row needs its image. The cleanup therefore does not guess from the place where the exception came from, but asks the database whether a row with the new uuid exists. If that query fails too, the file is kept, because a stray file costs some space while a wrongly deleted one loses a picture.

For this the catch block needs both UUIDs, so I generate them before the `try` instead of inside it. Nothing else depends on when they are created, and a missing source item still returns its `IllegalArgumentException` failure as before, with two unused random values as the only difference. The cleanup checks `exists()` before it queries, so an exception from the first lookup, when no image has been copied yet, does not trigger another query.

Cancellation needs some care. If the caller is cancelled while the image is being copied, the exception reaches the same catch block, and an ordinary `withContext(Dispatchers.IO)` there would throw at once without running its body. The cleanup therefore has to run under `NonCancellable`. Combining `NonCancellable` with the dispatcher in one `withContext` is not enough, because changing the dispatcher checks the outer job again on the way back and would throw out of the catch block. With two nested calls the outer one keeps the dispatcher and the inner one sees a job that is never cancelled. A cancellation caught here is still returned as a failure, which is what happens today, and I do not want to alter that as a side effect.

The cleanup must also not hide the original error. Its body is wrapped in `runCatching`, so a failing query or path lookup is dropped and the caller receives the first exception. In the copy, the exception is rethrown after `destFile.delete()`, so the copy still counts as failed and is still ignored by the duplication. Both deletions are best effort, and a `delete()` that returns false is not reported.

For callers the signature and the returned results stay the same. The item detail view model only reacts to success by calling `onDuplicated()`, so a leftover file after a failure would go unnoticed there. The header comment says only that a failed image copy is ignored, so it has to describe the cleanup as well.

Tests should use a fake DAO and a temporary image directory. An insert that throws should give a failure with that same exception and no new file. A read-back that throws once after a successful insert should give a failure but keep the file. Cancelling the caller during the copy should leave no new file either. An interrupted copy is harder to provoke, but it should end in a success with no file under the new image UUID.

@@ -2,8 +2,9 @@
  * Duplicates a stored item. It reads the source row by id and copies the source's image file to a
  * fresh image UUID. It then inserts a copy of the row with new UUIDs, zeroed wear counts and
  * current timestamps. The generated id is read back by the new uuid and set on the returned item.
- * Exceptions from the lookup, insert or read-back come back as Result.failure, while a failed
- * image copy is ignored.
+ * Exceptions from the lookup, insert or read-back come back as Result.failure. A failed image copy
+ * does not stop the duplication, but its partial file is deleted. If the duplication fails after
+ * the image was copied and no row with the new uuid was stored, the copied file is deleted too.
  */
 package top.zenbero.core.database.usecase
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import top.zenbero.core.common.usecase.UseCase
 import top.zenbero.core.database.dao.CDItemDao
@@ -25,18 +27,20 @@
 ) : UseCase<DuplicateItemParams, Result<CDItem>> {
 
     override suspend operator fun invoke(params: DuplicateItemParams): Result<CDItem> {
+        // Generate new UUIDs; the catch block needs them to find what a failed duplication left
+        // behind
+        val newUuid = randomUuid().toString()
+        // The duplicate gets this image UUID whether or not copyImageFile found and copied a
+        // source file.
+        val newImageUuid = randomUuid().toString()
+
         return try {
             // Get the source item
             val sourceItem = itemDao.getItemByIdSuspend(params.itemId)
                 ?: return Result.failure(IllegalArgumentException("Source item with ID ${params.itemId} not found"))
 
-            // Generate new UUIDs
-            val newUuid = randomUuid().toString()
-            // The duplicate gets this image UUID whether or not copyImageFile found and copied a
-            // source file.
-            val newImageUuid = randomUuid().toString()
-
-            // Copy image file; a failed copy does not stop the duplication
+            // Copy image file; a failed copy does not stop the duplication, the new item then simply
+            // has no image file
             val sourceImageUuid = sourceItem.imageUuid
             // exceptionOrNull() only reads the Result and drops it, so a failed copy neither
             // returns nor throws, because runCatching in copyImageFile has already caught it.
@@ -67,6 +71,8 @@
 
             Result.success(newItem.copy(itemId = newId))
         } catch (e: Exception) {
+            // The image may already be copied although no row refers to it
+            discardUnusedImage(newUuid, newImageUuid)
             Result.failure(e)
         }
     }
@@ -82,10 +88,37 @@
                 val destFile = resolveImageFile(context, destUuid)
 
                 if (sourceFile.exists() && sourceFile.isFile) {
-                    sourceFile.copyTo(destFile, overwrite = true)
+                    try {
+                        sourceFile.copyTo(destFile, overwrite = true)
+                    } catch (e: Exception) {
+                        // Without this the new item would point at a truncated image
+                        destFile.delete()
+                        throw e
+                    }
                 }
             }
         }
 
+    /**
+     * Cleans up after a failed duplication by deleting the copied image. The file is kept when a
+     * row with the new uuid was stored, because that row refers to it, and also when looking up
+     * that row fails. Errors in here are dropped so that the caller still gets the original one.
+     */
+    private suspend fun discardUnusedImage(itemUuid: String, imageUuid: String) {
+        // A cancelled caller needs the cleanup too. NonCancellable has its own withContext, because
+        // combined with a dispatcher change it would still throw on the way back to that caller.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val imageFile = resolveImageFile(context, imageUuid)
+
+                    if (imageFile.exists() && itemDao.getItemByUuid(itemUuid) == null) {
+                        imageFile.delete()
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
